The image picker always shows every jpg, jpeg, png, bmp and webp file it finds, and a screen that opens it has no say in that. A screen that can only use some of these formats has to let the user tap an unsuitable picture and refuse it afterwards. Let the caller name the wanted formats in a String array extra called "imageTypes" on the intent, in either letter case and without the dot. Treat jpg and jpeg as the same format. Callers that send no such extra, or an empty array, must keep getting all the current formats.

The decision about which files are offered sits in one condition inside the recursive folder walk. A child that is not a directory is added when its lower-cased name ends with .jpg, .jpeg, .png, .bmp or .webp. Those five endings are literals, and onCreate calls findImages without looking at the intent for any wish of the caller. So the set of formats is fixed for every screen that opens the picker, whatever that screen can do with the result.

That is awkward because the picker is shared. Two click listeners in the registration area, one for carrier certification and one for complete certification, each build an intent for this activity. What either of them can accept afterwards still has to be checked, but a certification form probably has a narrower idea of a usable picture than a general gallery has. With the present code the only remedy is to reject the path once it has come back, which costs the user a second trip through the grid.

I want the choice to travel with the intent, since the activity already talks to its callers through an extra on the way back. A String array named "imageTypes" suits that: it is easy to put, and getStringArrayExtra returns null when it is absent, which gives me a clear signal for the old behaviour. A public constant for the key spares callers from retyping the string, and the class comment is the right place to state the contract, next to the sentence about "imagePath".

I considered filtering the path list after findImages has built it. That would keep the walk untouched, but it would test file names twice and leave the five literals in place as a second list of formats to keep in step. Filtering at the point where the name is already being tested is simpler. The literals become one table of supported types, the wanted endings are worked out from it once in onCreate, and the walk only asks whether a name has one of them.

The table is grouped by format because jpg and jpeg are two spellings of one thing. A caller asking for "jpg" would be surprised to lose a file called scan.jpeg, and it should not have to know that both endings are in circulation. If any spelling in a group is requested, every spelling in that group counts. The other three groups have a single spelling each, so the same rule covers them without a special case.

Take a folder holding Photo.JPG, scan.jpeg, plan.png and shot.webp. Under the present condition all four are collected, whatever the intent carries. With "imageTypes" set to an array holding just "jpg", the wanted endings become .jpg and .jpeg, so Photo.JPG and scan.jpeg are collected while plan.png and shot.webp are left out. With "PNG" alone, the comparison ignores case, the only ending is .png, and plan.png is the single result.

When the extra is missing, every group is taken and the endings are .jpg, .jpeg, .png, .bmp and .webp, which is exactly the set tested today. The listeners therefore keep what they get now unless they decide to send the extra. An empty array gets the same treatment: a caller that names no format has expressed no limit, and a picker that can never show anything would be a poor reading of it.

A request for something the table does not hold is different. If a caller asks only for "gif", no group matches, the list of endings is empty and no file is collected. I prefer that to falling back to every format, because the caller did set a limit and would otherwise receive paths it had ruled out. In a mixed request such as "gif" and "png", the unknown name has no effect and png files appear. The extra can thus only narrow the present set and never widen it to formats the picker does not offer today. A name written with a dot, such as ".png", matches nothing either, so the class comment has to say that the dot is left off.

The order of work in onCreate matters. The wanted endings must be ready before findImages runs, because the walk reads them from a field. Keeping them in a field also leaves the signature of collectImages and its recursive call alone. Directories are still handled before any name test, so a subfolder is walked whatever formats are requested, even one whose own name ends in .png.

A test should pin down the default first: no extra and an empty array both give files with all five endings. Beyond that it should check that "jpg" and "jpeg" each bring in both spellings, that "PNG" behaves like "png", that "gif" alone gives an empty list, and that a png inside a nested folder is found when only png is requested. Those cases cover the grouping, the case handling and the two readings of a request that matches nothing.

@@ -25,12 +25,31 @@
 /**
  * 选择图片: shows the image files under the device's Pictures and DCIM folders, newest first. A tap
  * answers result code 2 with the file's path in the String extra "imagePath".
+ * <p>
+ * The caller may limit the formats shown with the String array extra "imageTypes", naming any of
+ * jpg, jpeg, png, bmp and webp in either letter case and without the dot; jpg and jpeg mean the
+ * same format. Without the extra, or with an empty array, every one of these formats is shown.
+ * Other names match nothing.
  */
 public class ImageFile extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final int RESULT_IMAGE_PATH = 2;
 
+	/** Optional String array extra of the starting intent: the image formats to show. */
+	public static final String EXTRA_IMAGE_TYPES = "imageTypes";
+
+	// One row per supported format, holding every spelling of its file extension.
+	private static final String[][] IMAGE_TYPES = {
+			{ "jpg", "jpeg" },
+			{ "png" },
+			{ "bmp" },
+			{ "webp" }
+	};
+
 	List<String> imagePaths;
+
+	// Lower-case file name endings, dot included, that the scan accepts.
+	private List<String> wantedSuffixes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,8 @@
 		setTitle2("选择图片");
 		initImageLoader(getApplicationContext());
 
+		// The scan reads the suffixes, so they have to be chosen first.
+		wantedSuffixes = chooseSuffixes(getIntent().getStringArrayExtra(EXTRA_IMAGE_TYPES));
 		imagePaths = findImages();
 		GridView grid = (GridView) findViewById(R.id.gv_image_file);
 		grid.setAdapter(new ImageFileAdapter(this, imagePaths));
@@ -48,6 +69,40 @@
 		if (imagePaths.isEmpty()) {
 			findViewById(R.id.tv_image_file_empty).setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static List<String> chooseSuffixes(String[] requested) {
+		boolean all = requested == null || requested.length == 0;
+		List<String> suffixes = new ArrayList<String>();
+		for (String[] spellings : IMAGE_TYPES) {
+			// Asking for one spelling of a format brings in all of them.
+			if (all || isRequested(spellings, requested)) {
+				for (String spelling : spellings) {
+					suffixes.add("." + spelling);
+				}
+			}
+		}
+		return suffixes;
+	}
+
+	private static boolean isRequested(String[] spellings, String[] requested) {
+		for (String spelling : spellings) {
+			for (String type : requested) {
+				if (spelling.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasWantedSuffix(String lowerCaseName) {
+		for (String suffix : wantedSuffixes) {
+			if (lowerCaseName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<String> findImages() {
@@ -80,8 +135,7 @@
 			String name = child.getName().toLowerCase();
 			if (child.isDirectory()) {
 				collectImages(child, files);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-					|| name.endsWith(".bmp") || name.endsWith(".webp")) {
+			} else if (hasWantedSuffix(name)) {
 				files.add(child);
 			}
 		}
